The withdraw screen accepts requests that make no sense. Any non-empty amount counts as ready, even if it is above the withdrawable balance in the hint, has more than two decimals, or has no bank card to go to. A card the user has picked is also silently swapped for the default one whenever the screen resumes.

The button should look active only when the amount and card can be submitted. Otherwise, tapping it should say what is wrong and send nothing. A picked card should stay selected while it is still in the list.

The withdraw button has one notion of readiness today, and it is stored in a view property. The amount listener sets `tvCash.alpha` to 0.3f for empty text and 1.0f for anything else, and the click handler compares that alpha with 0.3f to decide whether to show "请输入提现金额". Every other condition that makes a withdrawal sensible is missing from both places.

The balance is the most obvious gap. The "num" extra is read in `init`, pasted into the hint "可提现…元" and then forgotten. Suppose the extra is "50.00" and the user types "80". Under the present lines the alpha becomes 1.0f, the click passes its only check, and the request goes out with "80" multiplied by 100, although the hint has just said that 50.00 is the most that can be withdrawn.

The card is the second gap. The click falls back to an empty `JSONObject` when `bankIndex` is outside `bankArray`, and then sends whatever `JsonTools.getDataStr` gives for a missing "id". `initBankCard` also appends an empty `JSONObject` to a non-empty list, so an index can be in range and still point at an entry that is not a card. In both cases a withdrawal is submitted without a usable destination.

The third problem concerns the right card rather than a missing one. `onResume` requests the list every time, and `initBankCard` always recomputes `bankIndex` from "is_default". Take two cards with ids 7 and 9, where 7 is the default. The user picks 9, so `bankIndex` is 1, then switches to another app and comes back. After the reload `bankIndex` is 0 and the row shows the bank of card 7. A user who does not look at the row again withdraws to a card they had deliberately moved away from.

I want one function that answers the question "what stops this withdrawal", returning a message or null. The click shows that message, and the button's alpha is derived from the same answer, so the look of the button and the behaviour of the tap cannot drift apart. The alternative is to add more conditions beside the alpha comparison in the click, but then the button would still look active for "80" against 50.00, and a float on a view would still be the record of form state.

The order of the checks follows the form from top to bottom: empty amount, amount format, balance, then card. The empty case keeps its present text "请输入提现金额". Only the first problem is reported, because one toast with one thing to fix is easier to act on than a combined message.

For the format I accept digits with an optional dot and at most two digits after it. The request multiplies the amount by 100, so "12.345" does not correspond to a whole number in the smaller unit: the product is 1234.5. Today that value is sent as it is; with the new check the user sees "金额格式有误，最多两位小数" instead. A trailing dot as in "12." still passes, since that is simply an unfinished way of writing 12, and `BigDecimal` parses it. The pattern also guarantees that the later `toBigDecimal` call cannot throw on odd input such as "1.2.3".

The comparison with the balance uses `BigDecimal` and not `Double`, so that withdrawing exactly the full amount works. With "50.00" as the limit, "50" and "50.00" are both allowed, because `compareTo` ignores scale, while "50.01" is refused with "最多可提现50.00元".

The limit needs some care, because the extra is display text. One caller passes the content of a `TextView`, so the string may not always be a bare number. I parse it with `toBigDecimalOrNull` after trimming, and when that yields null there is no local limit at all. A currency sign or a grouping comma must not lock the user out, and probably the server has the final say on the amount anyway. The hint keeps showing the raw string, exactly as it does now.

For the card I need a single definition of "a real card is selected". It takes the entry at `bankIndex` if the index is in range, and rejects it if the object is empty. That covers both the list that has not loaded yet and the appended blank entry. I test the object for emptiness rather than testing its "id" string, because I would otherwise have to rely on what `JsonTools.getDataStr` returns for a missing key, which still has to be checked.

To keep the pick across reloads I remember the card's id and not its position, since the server may return the list in another order or with a new card in front. `initBankCard` first looks for the remembered id, then for "is_default" equal to "1", and finally uses the first card, which is the present fallback. In the example above, the reload finds id 9 at index 1 and the row keeps its bank name. If card 9 has been removed meanwhile, the default takes over, and the name in the row changes with it. The id is recorded only in the dialog callback, so a user who never picks anything still follows the default.

The readiness depends on two inputs that change at different times, so the button has to be recomputed in every place where either changes: on a text change, after a pick in the dialog, and after a list reply, including the empty one. I also compute it once at the end of `init`, so the first appearance no longer relies on whatever alpha the layout sets. The visible consequence is that the button stays dim until the first card list arrives, even with a valid amount typed, which is correct because nothing can be submitted before then. The message for that state is "请选择银行卡", which also reads sensibly when the list has merely not loaded.

The wiping of text that starts with a dot or a zero stays as it is. It is a separate rule about input, and its `setText("")` probably triggers the listener again, in which case the recomputation sees empty text and dims the button. `PayRequest`, request code 38 and the two parameter names also stay the same for a withdrawal that passes the checks, so the payload for "20" against 50.00 with a valid card does not change.

A test should pin down the boundary on both sides, with "50" accepted and "50.01" refused for a balance of "50.00", and should check that "12.345" and a missing card produce their messages and no request. It should also cover an extra that is not a number, where a large amount with a valid card must still go through. For the pick, the useful case is a second list reply in a different order: the row and the submitted "bank_card_id" must both still belong to the picked card, and a reply without that card must fall back to the default.

@@ -1,9 +1,10 @@
 /*
- * Lets the user withdraw wallet balance to a bank card. The "num" extra only feeds the amount
- * hint. Each onResume fetches the user's cards, and onReceive hands the list to initBankCard,
- * which stores it in bankArray and picks bankIndex. The amount listener toggles the button's
- * alpha. The withdraw click reads that alpha as the empty-input flag, then sends the amount and
- * the selected card's id through PayRequest and closes the screen on success.
+ * Lets the user withdraw wallet balance to a bank card. The "num" extra feeds the amount hint and,
+ * when it is a number, the upper limit. Each onResume fetches the user's cards, and onReceive hands
+ * the list to initBankCard, which stores it in bankArray and picks bankIndex. withdrawProblem
+ * decides whether the form can be submitted: the button's alpha follows it, and the withdraw click
+ * either shows its message or sends the amount and the selected card's id through PayRequest and
+ * closes the screen on success.
  */
 package com.welratix.mingqu.activity.my.property
 
@@ -26,6 +27,7 @@
 import com.welratix.mingqu.tool.log.LogTools
 import com.welratix.mingqu.tool.log.ToastTool
 import com.welratix.mingqu.tool.text.EditTextUtils
+import java.math.BigDecimal
 
 class WalletWithdrawActivity : BaseActivity<ActivityCashWithdrawBinding>(), HttpListener {
     /**
@@ -35,11 +37,24 @@
     private var bankArray: JSONArray=JSONArray()
     /**
      * Position of the chosen card in bankArray, set by initBankCard and by the selection dialog;
-     * it starts at 0 while bankArray is empty, so it can be out of range, which the withdraw click
+     * it starts at 0 while bankArray is empty, so it can be out of range, which selectedCard
      * guards against.
      */
     private var bankIndex: Int = 0
+    /**
+     * Id of the card the user picked in the dialog, null until a card is picked. It outlives list
+     * reloads, where positions may change.
+     */
+    private var pickedCardId: String? = null
+    /**
+     * Largest amount that can be withdrawn, or null when the "num" extra is missing or is not a
+     * plain number; then no limit is checked here.
+     */
+    private var maxAmount: BigDecimal? = null
     companion object {
+        /** Digits with at most two decimals; a trailing dot is tolerated. */
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
         fun onNewIntent(context: FragmentActivity, money: String) {
             val intent = Intent(context, WalletWithdrawActivity::class.java)
             intent.putExtra("num", money)
@@ -55,8 +70,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the add-card screen reloads the list;
-        // initBankCard then resets bankIndex to the default card, replacing any pick made in the
-        // dialog.
+        // initBankCard then selects the card picked in the dialog again, or the default card when
+        // there is no pick or the picked card is gone.
         requestData(1)
     }
 
@@ -69,14 +84,16 @@
             DrawableTool.strokeRound(binding.layoutCashTax, "#F6F5F8", 10f)
             //金额提示
             val editCash = binding.editCash
-            val balance = "可提现${intent.getStringExtra("num")}元"
+            val money = intent.getStringExtra("num")
+            maxAmount = money?.trim()?.toBigDecimalOrNull()
+            val balance = "可提现${money}元"
             EditTextUtils.setEditHintTxt(
                 editCash, 16, 24, balance
             )
             EditTextUtils.editListener(editCash, object : EditTextUtils.EditBack {
                 override fun onTextChanged(msg: String) {
                     //金额变化
-                    binding.tvCash.alpha = if (msg.isEmpty()) 0.3f else 1.0f
+                    refreshCashState()
                     val num = "0"
                     // Any text starting with a dot or a zero, for example "0.5" or "05", is wiped,
                     // so an accepted amount starts with a digit from 1 to 9.
@@ -90,41 +107,82 @@
                 if (bankArray.isEmpty()){
                     AddRankCardActivity.onNewIntent(activity)
                 }else{
-                    PayDialog(activity).selectRankDialog(bankIndex,bankArray, back = { i, card -> bankIndex = i; binding.tvBankName.text = JsonTools.getDataStr(card, "bank_name") })
+                    PayDialog(activity).selectRankDialog(bankIndex,bankArray, back = { i, card ->
+                        bankIndex = i
+                        pickedCardId = selectedCard()?.let { JsonTools.getDataStr(it, "id") }
+                        binding.tvBankName.text = JsonTools.getDataStr(card, "bank_name")
+                        refreshCashState()
+                    })
                 }
             }
             //提现
-            binding.tvCash.setOnClickListener {
-                if (binding.tvCash.alpha == 0.3f){
-                    ToastTool.setCenterToast("请输入提现金额")
-                    return@setOnClickListener
-                }
-                // With no valid selection an empty object is used, so bank_card_id is whatever
-                // JsonTools.getDataStr returns for a missing key.
-                val card = if (bankIndex in bankArray.indices) bankArray.getJSONObject(bankIndex) else JSONObject()
-                // The entered text is multiplied by 100 through Arith.mul for amount; request code
-                // 38 goes to PayRequest and the screen closes only when its callback reports ok.
-                PayRequest(request) { _, ok -> if (ok) finish() }.requestData(38, mapOf("amount" to Arith.mul(editCash.text.toString(), 100), "bank_card_id" to JsonTools.getDataStr(card, "id")))
-            }
-
-        }
-
-    }
+            binding.tvCash.setOnClickListener { submitWithdraw(editCash.text.toString()) }
+            refreshCashState()
+
+        }
+
+    }
+    /*提现*/
+    private fun submitWithdraw(amount: String) {
+        val problem = withdrawProblem(amount)
+        if (problem != null) {
+            ToastTool.setCenterToast(problem)
+            return
+        }
+        val card = selectedCard() ?: return
+        // The entered text is multiplied by 100 through Arith.mul for amount; request code
+        // 38 goes to PayRequest and the screen closes only when its callback reports ok.
+        PayRequest(request) { _, ok -> if (ok) finish() }.requestData(38, mapOf("amount" to Arith.mul(amount, 100), "bank_card_id" to JsonTools.getDataStr(card, "id")))
+    }
+
+    /**
+     * Returns the message for the first thing that prevents the withdrawal, or null when the
+     * amount and the card can be submitted.
+     */
+    private fun withdrawProblem(amount: String): String? {
+        if (amount.isEmpty()) return "请输入提现金额"
+        if (!AMOUNT_FORMAT.matches(amount)) return "金额格式有误，最多两位小数"
+        val limit = maxAmount
+        if (limit != null && amount.toBigDecimal() > limit) return "最多可提现${limit.toPlainString()}元"
+        if (selectedCard() == null) return "请选择银行卡"
+        return null
+    }
+
+    /** Must run whenever the amount, the card list or the selection changes. */
+    private fun refreshCashState() {
+        viewBind?.let { binding ->
+            val ready = withdrawProblem(binding.editCash.text.toString()) == null
+            binding.tvCash.alpha = if (ready) 1.0f else 0.3f
+        }
+    }
+
+    /** The chosen card, or null without one; the blank entry that initBankCard appends is no card. */
+    private fun selectedCard(): JSONObject? {
+        if (bankIndex !in bankArray.indices) return null
+        return bankArray.getJSONObject(bankIndex).takeIf { it.isNotEmpty() }
+    }
+
+    private fun indexOfCard(key: String, value: String?): Int {
+        if (value == null) return -1
+        return bankArray.indexOfFirst { JsonTools.getDataStr(it as JSONObject, key) == value }
+    }
+
     /*银行卡*/
     private fun initBankCard(array: JSONArray) {
         bankArray=array
         viewBind?.let { binding ->
             if (bankArray.isEmpty()){
                 binding.tvBankName.text="添加银行卡"
+                refreshCashState()
                 return
             }
             bankArray.add(JSONObject())
-            // When no card has is_default "1", the first card is selected.
-            bankIndex=bankArray.indexOfFirst{ JsonTools.getDataStr(it as JSONObject, "is_default") =="1"}.let { if (it == -1) 0 else it }
-            if (bankIndex !=-1){
-                val j=bankArray.getJSONObject(bankIndex)
-                binding.tvBankName.text=JsonTools.getDataStr(j,"bank_name")
-            }
+            // The user's own pick comes first, then the card with is_default "1", then the first card.
+            val picked=indexOfCard("id", pickedCardId)
+            bankIndex=if (picked != -1) picked else indexOfCard("is_default", "1").coerceAtLeast(0)
+            val j=bankArray.getJSONObject(bankIndex)
+            binding.tvBankName.text=JsonTools.getDataStr(j,"bank_name")
+            refreshCashState()
         }
     }
 
